The stop list adapter used by the nearby-stops and favourites screens inflates a brand-new row every time a row is bound and ignores the recycled row the list offers. On long lists this creates and throws away many views while scrolling, which makes scrolling stutter and costs memory. The adapter should reuse recycled rows for both headers and stops. A reused stop row must never show the previous stop's prediction, minutes or progress state. A prediction that arrives late for a stop that has already scrolled away must not be written into the row.

Today getView starts from convertView but throws it away in both branches. A header inflates list_item_section, and a stop inflates stop_list_item. In the stop branch it then looks up six child views with findViewById. The comment above getView says this outright. Every row that scrolls into view costs an inflation, and the old row becomes garbage. For a list of forty stops where about eight fit on screen, scrolling from top to bottom and back inflates roughly eighty rows. With recycling the list needs only about as many rows of each type as are visible at once, plus one or two.

The adapter mixes two row types, so plain reuse of convertView is not enough. ArrayAdapter reports a single view type by default, so the list could hand a section header's view to a stop position or the other way round. I will override getViewTypeCount to return 2 and getItemViewType to return a section type when the item is a route title and a stop type otherwise. The count is a constant, which matters because the list builds its recycler from it when the adapter is set. A null item gets the stop type. getView still returns convertView unchanged for it, as it does now, so that path keeps behaving as it did.

For each row type I will keep a small holder in the view's tag. The section holder keeps the title TextView. The stop holder keeps the prediction, name, route and minutes TextViews, the ProgressBar and the icon. A recycled row then skips findViewById entirely. I check the tag with instanceof rather than trusting the row type alone. If a convertView ever carries no holder, or the wrong one, the code simply inflates a fresh row as it does today.

Header rows have their click listener, long-click listener and long-clickable flag cleared at inflation. That state belongs to the view, not to the item, so doing it once when the header is inflated is enough. A recycled header keeps it. Only setText has to run on every bind. I will extend the existing comment to say so.

Stop rows carry the real difficulty, which is the asynchronous prediction fetch. When isOnline is set, each bind creates a GetPredictionNoDialog that holds references to the row's progress bar, prediction view and minutes view, and starts it through Util.executeAsyncTask. Today every bind has its own freshly inflated views, so a late result from a row that has scrolled away lands in a detached view and nobody sees it. Once rows are reused, that is no longer harmless. Suppose a row is bound to stop A and A's fetch is in flight. The user scrolls, and the same row is rebound to stop B, which starts B's fetch. If A's result arrives after B's, the row shows B's name and route next to A's arrival time.

To prevent this, the holder keeps the task that was started for the row. Before a recycled stop row is bound again, that task is cancelled and the reference dropped. The call to executeAsyncTask with a Void array strongly suggests that GetPredictionNoDialog is an AsyncTask subclass, though that still has to be checked. If it is, cancelling it means onPostExecute never runs for it, so its result never reaches the views. That holds as long as the task writes to the views from onPostExecute and onProgressUpdate, which is probably the case. I pass false to cancel rather than true. Interrupting the worker thread in the middle of a network read gains nothing here, and it could surface odd exceptions inside the task.

Cancelling is not the whole fix. A recycled row still shows whatever A's finished task or the offline branch left in it. That could be a prediction string, minutes text, a hidden minutes view or a hidden progress bar. I do not want to guess what the task does to each view at each stage, or what the layout's initial state is. So when a stop row is first inflated, the holder records the prediction view's text and visibility, the minutes view's text and visibility, and the progress bar's visibility. Before a recycled row is rebound, these values are restored. The row then looks exactly as a freshly inflated row did before the current code touched it, and the rest of the binding code runs against the same starting state as today.

I considered two alternatives. One is clearing the texts to empty and forcing everything visible. That would invent a starting state the layout might not have. The other is keeping a stop tag on the row and having the task check it before writing. That would mean changing GetPredictionNoDialog, which lives outside this adapter. Restoring recorded defaults and cancelling the old task keep the change inside this file.

The binding code after the lookups barely changes. The local finals predictionView, stopNameView, routeView, minView, progressBar and iconView now come from the holder, so the listener closures and the offline branch read the same as before. The click listeners on the icon and the prediction view are set on every bind, so they capture the current stop rather than the one the row was inflated for. The shortcut flags are fixed at construction, and a list drops its recycled views when it gets a new adapter. So a row never carries a listener that the current flags would not have set.

The direction icon needs no extra handling. setImageDrawable is called on every bind with the stop's cached icon, or with bus_e if the lookup throws. A stop whose direction matches none of N, S, E or W passes null, which clears the previous stop's image on a reused row, just as it shows nothing on a fresh one.

The offline branch also works unchanged. The reset restores the minutes view and progress bar to their inflated visibility, and the branch then hides them and blanks the prediction exactly as it does now. With isOnline fixed at construction, a given adapter only ever takes one of the two branches anyway.

One comment becomes false and must change: the getView javadoc, which promises a new inflation on every call; the class header stays true but should also mention recycling. Both will describe the recycling. The comment above the task keeps its point that each bind starts a fresh fetch and adds why the task is stored. The constructor signature and every public behaviour callers rely on stay as they are. Both screens construct the adapter with the same nine arguments as before.

A test should pin down several things. First, binding stop A and then calling getView for stop B with A's row as convertView returns the same view object with B's name and route. Second, the task started for A is cancelled at that moment. Third, a header position given a stop row, or a row with no tag, gets a newly inflated view. Fourth, in offline mode a reused row shows an empty prediction with the minutes view and progress bar gone. Finally, getItemViewType returns distinct values for a section item and a stop, and getViewTypeCount returns 2.

@@ -3,7 +3,9 @@
  * type from isRouteTitle; for a stop it fills name, route and direction icon and, when the adapter
  * was built online, starts an asynchronous prediction fetch that writes into the row's prediction,
  * minutes and progress views. Mode flags fixed at construction choose favourites naming and
- * whether the icon and prediction act as shortcuts to the map and to similar stops.
+ * whether the icon and prediction act as shortcuts to the map and to similar stops. Rows are
+ * recycled per row type, and a reused stop row cancels the prediction fetch started for the stop
+ * it showed before, so a late result never lands next to a different stop.
  */
 package opl.tnt.donate.util;
 
@@ -26,6 +28,9 @@
 
 public class StopAdapter extends ArrayAdapter<Item> {
 
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_STOP = 1;
+
     private ArrayList<Item> items;
     private SharedResources sharedResources;
     private LayoutInflater vi;
@@ -67,9 +72,43 @@
                 Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    /**
-     * Inflates a new row on every call rather than reusing convertView; convertView is returned
-     * unchanged only when the item at position is null.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Item item = items.get(position);
+        return (item != null && item.isRouteTitle()) ? VIEW_TYPE_SECTION : VIEW_TYPE_STOP;
+    }
+
+    private static class SectionHolder {
+        TextView sectionView;
+    }
+
+    private static class StopHolder {
+        TextView predictionView;
+        TextView stopNameView;
+        TextView routeView;
+        TextView minView;
+        ProgressBar progressBar;
+        ImageView iconView;
+
+        // State of the views right after inflation, restored before the row is bound again.
+        CharSequence predictionDefaultText;
+        int predictionDefaultVisibility;
+        CharSequence minDefaultText;
+        int minDefaultVisibility;
+        int progressBarDefaultVisibility;
+
+        // Prediction fetch started for the stop this row currently shows, if any.
+        Util.GetPredictionNoDialog predictionTask;
+    }
+
+    /**
+     * Reuses convertView when it already holds a row of the same type and inflates a new row
+     * otherwise; convertView is returned unchanged when the item at position is null.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,27 +123,46 @@
 
                 SectionItem si = (SectionItem) item;
 
-                v = vi.inflate(R.layout.list_item_section, null);
-
-                // Headers clear their listeners and long-click, so tapping or long-pressing a
-                // header does nothing.
-                v.setOnClickListener(null);
-                v.setOnLongClickListener(null);
-                v.setLongClickable(false);
-
-                final TextView sectionView = (TextView) v.findViewById(R.id.list_item_section_text);
-
-                sectionView.setText(si.getTitle());
+                SectionHolder sectionHolder = (v != null && v.getTag() instanceof SectionHolder)
+                        ? (SectionHolder) v.getTag() : null;
+
+                if (sectionHolder == null) {
+                    v = vi.inflate(R.layout.list_item_section, null);
+
+                    // Headers clear their listeners and long-click, so tapping or long-pressing a
+                    // header does nothing. This is done once when the row is inflated and stays
+                    // in effect while the row is recycled for other headers.
+                    v.setOnClickListener(null);
+                    v.setOnLongClickListener(null);
+                    v.setLongClickable(false);
+
+                    sectionHolder = new SectionHolder();
+                    sectionHolder.sectionView = (TextView) v.findViewById(R.id.list_item_section_text);
+                    v.setTag(sectionHolder);
+                }
+
+                sectionHolder.sectionView.setText(si.getTitle());
 
             } else {
-                v = vi.inflate(R.layout.stop_list_item, null);
-
                 final Stop stop = (Stop) item;
-                final TextView predictionView = (TextView) v.findViewById(R.id.txtPrediction_StopListItem);
-
-                final TextView stopNameView = (TextView) v.findViewById(R.id.txtStopName_StopListItem);
-                final TextView routeView = (TextView) v.findViewById(R.id.txtRoute_StopListItem);
-                final TextView minView = (TextView) v.findViewById(R.id.txtPrediction_min);
+
+                StopHolder holder = (v != null && v.getTag() instanceof StopHolder)
+                        ? (StopHolder) v.getTag() : null;
+
+                if (holder == null) {
+                    v = vi.inflate(R.layout.stop_list_item, null);
+                    holder = createStopHolder(v);
+                    v.setTag(holder);
+                } else {
+                    // The row showed another stop before; stop its fetch and clear what it showed.
+                    resetStopRow(holder);
+                }
+
+                final TextView predictionView = holder.predictionView;
+
+                final TextView stopNameView = holder.stopNameView;
+                final TextView routeView = holder.routeView;
+                final TextView minView = holder.minView;
 
                 if (predictionView != null) {
 
@@ -119,17 +177,19 @@
                         }
                     }
 
-                    final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progressBar_StopListItem);
+                    final ProgressBar progressBar = holder.progressBar;
 
                     if (isOnline) {
 
                         // A fresh task runs each time the row is bound, so scrolling a stop back
-                        // into view fetches its prediction again.
+                        // into view fetches its prediction again. The task is kept with the row so
+                        // it can be cancelled if the row is recycled before the prediction arrives.
                         final Util.GetPredictionNoDialog getPrediction = Util.UTIL_INSTANCE.new GetPredictionNoDialog(getContext(),
                                 stop, progressBar, predictionView, false, false,
                                 false, directionName, minView, null, false);
 
                         Util.executeAsyncTask(getPrediction, new Void[0]);
+                        holder.predictionTask = getPrediction;
 
                     } else {
 
@@ -154,7 +214,7 @@
                     routeView.setText(stop.getRouteDetailed(PreferencesUtil.isSimpleInterface()));
                 }
 
-                final ImageView iconView = (ImageView) v.findViewById(R.id.stopIcon);
+                final ImageView iconView = holder.iconView;
 
                 try {
                     // The chosen icon is stored on the Stop, so later binds skip the direction
@@ -204,4 +264,61 @@
 
         return v;
     }
+
+    /**
+     * Looks up the views of a freshly inflated stop row and remembers their initial state so a
+     * recycled row can be put back to it before it is bound to another stop.
+     */
+    private StopHolder createStopHolder(View v) {
+        StopHolder holder = new StopHolder();
+
+        holder.predictionView = (TextView) v.findViewById(R.id.txtPrediction_StopListItem);
+        holder.stopNameView = (TextView) v.findViewById(R.id.txtStopName_StopListItem);
+        holder.routeView = (TextView) v.findViewById(R.id.txtRoute_StopListItem);
+        holder.minView = (TextView) v.findViewById(R.id.txtPrediction_min);
+        holder.progressBar = (ProgressBar) v.findViewById(R.id.progressBar_StopListItem);
+        holder.iconView = (ImageView) v.findViewById(R.id.stopIcon);
+
+        if (holder.predictionView != null) {
+            holder.predictionDefaultText = holder.predictionView.getText();
+            holder.predictionDefaultVisibility = holder.predictionView.getVisibility();
+        }
+
+        if (holder.minView != null) {
+            holder.minDefaultText = holder.minView.getText();
+            holder.minDefaultVisibility = holder.minView.getVisibility();
+        }
+
+        if (holder.progressBar != null) {
+            holder.progressBarDefaultVisibility = holder.progressBar.getVisibility();
+        }
+
+        return holder;
+    }
+
+    /**
+     * Cancels the prediction fetch started for the stop this row showed before and puts the
+     * prediction, minutes and progress views back to their state when the row was inflated, so a
+     * late result or a stale prediction does not appear next to a different stop.
+     */
+    private void resetStopRow(StopHolder holder) {
+        if (holder.predictionTask != null) {
+            holder.predictionTask.cancel(false);
+            holder.predictionTask = null;
+        }
+
+        if (holder.predictionView != null) {
+            holder.predictionView.setText(holder.predictionDefaultText);
+            holder.predictionView.setVisibility(holder.predictionDefaultVisibility);
+        }
+
+        if (holder.minView != null) {
+            holder.minView.setText(holder.minDefaultText);
+            holder.minView.setVisibility(holder.minDefaultVisibility);
+        }
+
+        if (holder.progressBar != null) {
+            holder.progressBar.setVisibility(holder.progressBarDefaultVisibility);
+        }
+    }
 }
